The corner-point transformation only draws circular markers on top of the image. When a user picks the corners of a document or area, nothing in the picture shows what lies inside or outside the selection, which makes it hard to judge whether the corners are right. The class already sets up a dark translucent paint for this, but never uses it. Callers should be able to ask for everything outside the shape formed by the given points to be dimmed, with the markers still drawn on top. Existing callers must see exactly today's output.

Today `transform` copies the bitmap and splits `pointsCoordinates` on commas. It reads each "x;y" pair and adds two circles per point, one to `path` and one to `pathCore`. It then draws both paths with `paint` and `paintCore`. The constructor also builds `paintDarkZoneLeft` from `R.color.transparent_dark`, but no draw call ever uses it. The class clearly meant to darken a zone, but the feature was never finished. The result is that the image only ever gets markers, with no sense of the enclosed area.

I want an opt-in mode that fills the area outside the polygon through the parsed points with `paintDarkZoneLeft`. The polygon follows the order of the points in the string. It is opt-in because the two-argument constructor is used today and its callers expect markers only. That constructor now delegates to a new three-argument constructor, passing false. That keeps every current call compiling and producing identical pixels. The new constructor stores a `darkenOutside` field.

For the geometry I build one more path inside the existing loop, in the same iteration that adds the circles. The first valid point is a `moveTo` and every later one a `lineTo`. I count the valid points myself instead of using `allPoints.size()`. A malformed entry throws inside the try block before the counter moves, so it is skipped both as a marker and as a polygon vertex. After the loop, if the mode is on and at least three points were valid, I close the path and set its fill type to `INVERSE_EVEN_ODD`. Then I draw it. With the inverse fill type the canvas fills everything outside the polygon, and drawing is clipped to the bitmap. That avoids computing the complement shape by hand, or drawing the whole bitmap dark and cutting a hole with a clear xfermode.

I keep this polygon path local rather than a field. The existing `path` and `pathCore` fields live on the instance and are never reset. Making the new path a field would repeat that pattern for the dimmed area, and a second `transform` on the same instance would draw a stale outline. A local path makes each call independent. I leave the marker paths alone, since changing them is outside this task.

Order matters. The dark zone is drawn before `canvas.drawPath(path, paint)` and `canvas.drawPath(pathCore, paintCore)`. Markers that sit on the boundary therefore stay fully visible and are not half covered by the translucent fill.

Picasso caches results by `key()`. If the dimmed and undimmed renderings of the same points shared a key, one could be served for the other. So when the mode is on, the key gains ", darkenOutside=true". When it is off, it stays exactly "PointsTransformation(points=...)", so existing cache entries and behaviour do not move.

There are some edge cases. With fewer than three valid points there is no area, so nothing is dimmed, and only markers appear as today. If the points are given out of order, the outline self-intersects. Even-odd filling then dims the crossed parts in a way that shows the bad order, which is arguably useful. An empty `pointsCoordinates` still returns the original bitmap early, so the new mode never runs on it.

Take "10;10,100;10,100;100,10;100" on a 200×200 bitmap. With the two-argument constructor, both now and afterwards, the copy gets eight circles and nothing else, and the key is "PointsTransformation(points=10;10,100;10,100;100,10;100)". With the flag set, the region outside the square from (10,10) to (100,100) is filled with the transparent dark colour. The square itself is untouched, the circles are drawn on top, and the key ends with ", darkenOutside=true)". With "10;10,abc,100;100" and the flag set, only two points are valid, so there is no dimming. A test should pin down the unchanged key and output for the old constructor, the distinct key with the flag, and the three-point threshold. It should also check that a pixel outside the polygon is dimmed while a pixel inside keeps its original value.

@@ -23,10 +23,20 @@
     private Paint paintDarkZoneLeft;
     private Path path;
     private Path pathCore;
+    private boolean darkenOutside;
 
 
     public CornersTransformation(Context context, String pointsCoordinates) {
+        this(context, pointsCoordinates, false);
+    }
+
+    /**
+     * @param darkenOutside when true, the area outside the polygon formed by the points
+     *                      (in the given order) is dimmed; needs at least three valid points.
+     */
+    public CornersTransformation(Context context, String pointsCoordinates, boolean darkenOutside) {
         this.pointsCoordinates = pointsCoordinates;
+        this.darkenOutside = darkenOutside;
         path = new Path();
         pathCore = new Path();
 
@@ -63,15 +73,30 @@
                     bigSizeCorners = bitmap.getWidth();
                 }
 
+                Path darkZonePath = new Path();
+                int validPoints = 0;
+
                 for (String point : allPoints) {
                     try {
                         int x = Integer.valueOf(point.split(";")[0]);
                         int y = Integer.valueOf(point.split(";")[1]);
                         path.addCircle(x, y, bigSizeCorners * Constants.BIG_CORNERPOINT_SIZE / 1000, Path.Direction.CW);
                         pathCore.addCircle(x, y, bigSizeCorners * Constants.SMALL_CORNERPOINT_SIZE / 1000, Path.Direction.CW);
+                        if (validPoints == 0) {
+                            darkZonePath.moveTo(x, y);
+                        } else {
+                            darkZonePath.lineTo(x, y);
+                        }
+                        validPoints++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (darkenOutside && validPoints >= 3) {
+                    darkZonePath.close();
+                    darkZonePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                    canvas.drawPath(darkZonePath, paintDarkZoneLeft);
                 }
 
                 canvas.drawPath(path, paint);
@@ -85,6 +110,9 @@
 
     @Override
     public String key() {
+        if (darkenOutside) {
+            return "PointsTransformation(points=" + pointsCoordinates + ", darkenOutside=true)";
+        }
         return "PointsTransformation(points=" + pointsCoordinates + ")";
     }
 }
